In a conversation, every text from another participant repeats that sender's round avatar, even when several texts in a row come from the same person. A burst of messages therefore shows a column of identical avatars. This is noisy and makes it harder to see where one speaker's turn ends. Runs of consecutive texts from one sender should show the avatar only once, on the last message of the run. The bubbles should stay aligned with each other. The display must stay correct as messages arrive, change or are deleted. Screens that prefer the old look need a way to switch the grouping off.

Today `onBindViewHolder` treats each text row in isolation. If the row has no feed item, it sets the text, then looks up `R.id.message_avatar`. A missing avatar view marks the user's own layout, which gets the conversation colour. Otherwise it always starts a Glide load of `message.sender.avatar` into the avatar view, cut to a circle. Nothing looks at the neighbouring rows, so every text from someone else carries an avatar, however many of them come in a row from the same sender.

I want the usual chat convention. Consecutive texts from one sender form a run, and only the run's last message shows the avatar. A row ends its run when it is the last row in the list, when the row below it is a card (its `feedItem` is not null), or when the row below it comes from a different sender. Sender comparison already uses `FLParticipant.equals` in `getItemViewType` against `me`, so comparing `message.sender` with the next row's sender in the same way is consistent with the file. I am putting the avatar on the last message, not the first, because that is where the eye lands after reading the run.

The rule lives in one small private method that takes a position and answers whether that row ends a run. It reads only `messages` and the grouping flag, so both binding and reasoning about notifications can rely on it. When grouping is off, it simply answers true for every row. Every text from someone else then binds exactly as it does today.

In the bind path, the avatar branch splits in two. A row that ends its run sets the avatar `View.VISIBLE` and runs the same Glide chain as now. An earlier row of a run sets it `View.INVISIBLE` and skips the load. I use invisible rather than gone so the avatar's space is kept and the bubbles of a run line up under one another. The layout does not shift when a row gains or loses its avatar. Because holders are recycled, both branches must set the visibility explicitly. Otherwise a row that was hidden for one message would stay hidden when rebound to another. A Glide request still pending on a recycled, now hidden view could finish into it, but the view is invisible, and the next visible bind issues a new `into(avatar)`, which replaces it. This needs `android.view.View` imported for the visibility constants.

The harder part is that a row's appearance now depends on the row below it, so `apply` must refresh more than the position it touches. For an append, the new message lands at `messages.size() - 1`. The row that was last, at `messages.size() - 2`, no longer ends the list and may stop ending its run, so it needs `notifyItemChanged` whenever the list has more than one element. For a delete at `index`, `notifyItemRemoved(index)` handles the row itself. The row at `index - 1` now has a different neighbour below, namely the one that used to be at `index + 1` or nothing at all, so it needs a refresh when `index > 0`. Positions after the removal are already shifted, and `index - 1` is unaffected by the shift, so that position is right.

For an update at `index`, the row itself is already redrawn. A changed message could plausibly turn from a text into a card or the other way round, and that moves the end of the run above it. So I refresh `index - 1` there too when it exists. This costs a redundant rebind when nothing relevant changed. That is cheap and much simpler than diffing the old and new message.

No other row is affected by a single change. Whether a row ends its run depends only on the row itself and the one directly below it, and a change at position `index` only alters what sits below `index - 1`. The rows above `index - 1` still have the same row below them, so the neighbour refresh never needs to travel further. Within one batch, the same row may get `notifyItemChanged` twice, which RecyclerView coalesces, so there is no need to deduplicate.

I considered recomputing everything with `notifyDataSetChanged` after each batch. That would drop the precise insert and remove animations `apply` exists to provide, so it is worse than the targeted neighbour refresh. I also considered computing grouping in `getItemViewType` and giving grouped rows their own layout. That would need new layout resources. It would also make a run's end change the view type, forcing a new holder instead of a rebind, for what is only a visibility toggle.

The option is a boolean field, on by default, with a public setter. The default is on because the whole point is to change the look, and the only caller builds the adapter with `new MessagesAdapter(this, conversation)` and will get grouping without touching its code. That constructor call keeps compiling. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, messages.size())`, since every text row may flip. The user's own texts are untouched either way, because their layout has no avatar view and they never reach the avatar branch.

An example: the list holds three texts from participant A at indices 0, 1 and 2. Today all three show A's avatar. With the new lines, only index 2 ends its run, so rows 0 and 1 get invisible avatars. A fourth text from A arrives. Today that is a single `notifyItemInserted(3)`, and row 3 shows another avatar. Now it is `notifyItemInserted(3)` plus `notifyItemChanged(2)`, so row 2 hides its avatar and row 3 shows it. If that fourth message is then deleted, `notifyItemRemoved(3)` is followed by `notifyItemChanged(2)`, and row 2 shows the avatar again.

A second example: A, then a text of mine, then A again. Each of A's texts is followed by a different sender or by nothing, so both keep their avatars, as they do today. The same holds if a card sits between two texts from A: the card breaks the run, so the text above it shows the avatar.

Tests should pin down the run rule: the last row always ends its run, a card or a different sender below ends it, and the same sender's text below does not. They should check the extra notifications. An append to a list of one or more rows also changes the old last row, an append to an empty list notifies nothing extra, a delete at 0 notifies nothing extra, and a delete or update at a later index also changes the row above. They should also check that turning the option off makes every text from another sender show its avatar again, and that setting the same value twice notifies nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * messages.
      */
     private final FLParticipant me = FLParticipant.me();
+    /**
+     * Whether consecutive texts from one sender are drawn as a group, with the avatar only on the
+     * last of them; on by default.
+     */
+    private boolean groupBySender = true;
 
     public MessagesAdapter(Context context, FLConversation conversation) {
         this.context = context;
@@ -48,8 +54,22 @@
     }
 
     /**
+     * Turns the grouping of consecutive texts from one sender on or off. With grouping off every
+     * text from someone else carries the sender's avatar.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Any text row may gain or lose its avatar.
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
      * A new message goes at the end; one already listed (the list was read while it arrived, or it
-     * changed) is redrawn; a deleted one leaves.
+     * changed) is redrawn; a deleted one leaves. Because a text row's avatar depends on the row
+     * below it, the row above each touched position is redrawn as well.
      */
     void apply(List<Change<FLMessage>> changes) {
         for (Change<FLMessage> change : changes) {
@@ -60,19 +80,46 @@
                 if (index >= 0) {
                     messages.remove(index);
                     notifyItemRemoved(index);
+                    // The row above now has a different neighbour below and may close its run.
+                    if (index > 0) {
+                        notifyItemChanged(index - 1);
+                    }
                 }
             } else if (index >= 0) {
                 // The row's object is replaced, not only redrawn, so the row binds the changed
                 // message.
                 messages.set(index, change.object);
                 notifyItemChanged(index);
+                // A changed message can stop or start being a text, which moves the end of the
+                // run above it.
+                if (index > 0) {
+                    notifyItemChanged(index - 1);
+                }
             } else {
                 messages.add(change.object);
                 // Appended at the end: with three messages listed, the new one lands at index 3,
                 // which is size - 1.
                 notifyItemInserted(messages.size() - 1);
+                // The previous last row no longer ends the list, so it may lose its avatar.
+                if (messages.size() > 1) {
+                    notifyItemChanged(messages.size() - 2);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the text message at position closes a run of texts from one sender: the next row is
+     * missing, is a card, or comes from someone else. Only the last message of a run shows the
+     * sender's avatar; with grouping off every message closes its own run.
+     */
+    private boolean endsRun(int position) {
+        if (!groupBySender || position + 1 >= messages.size()) {
+            return true;
+        }
+        FLMessage message = messages.get(position);
+        FLMessage next = messages.get(position + 1);
+        return next.feedItem != null || !next.sender.equals(message.sender);
     }
 
     /**
@@ -122,13 +169,19 @@
         if (avatar == null) {
             // The user's own texts take the conversation's colour.
             text.setBackgroundColor(conversation.color);
-        } else {
-            // The sender's avatar loads asynchronously and is cut to a circle.
+        } else if (endsRun(position)) {
+            // The sender's avatar loads asynchronously and is cut to a circle. Recycled rows may
+            // have hidden it, so it is shown again explicitly.
+            avatar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(message.sender.avatar)
                     .centerCrop()
                     .transform(new RoundBitmapTransformer(context))
                     .into(avatar);
+        } else {
+            // Earlier messages of a run keep the avatar's space, so their bubbles line up with the
+            // last one, but leave it empty.
+            avatar.setVisibility(View.INVISIBLE);
         }
     }
 
